The calendar only shows a mark or a day background when the caller passes the date spelled exactly as the grid spells it, with zero-padded month and day, as in "2024-05-07". A date such as "2024-5-7", or one with stray spaces around it, is stored quietly and never matches a cell, so the day stays plain. Dates built by hand or taken from elsewhere in the app can easily come in that form. The calendar should treat both spellings of a day as the same day for marks and backgrounds, and leave everything else working as before.

Marks and day backgrounds live in two maps, mMarks and mDayBgs, keyed by date strings. addMarks() and setCalendarDayBgColor() put the caller's string into the map unchanged. bindCell() later looks each cell up with the date the grid hands it. The comment inside addMarks() already admits the catch: keys must match the grid's format exactly, "2024-05-07" rather than "2024-5-7", or the mark never appears. The same holds for backgrounds, even though no comment says so there.

So a caller that builds a date from plain integers, or gets one from a source that does not pad, writes a key the grid never asks for. bindCell() finds null in both maps. The cell gets no background, a normal typeface and no bottom drawable. Nothing fails and nothing is logged; the day just stays plain. For backgrounds, the round trip through the click listener is safe, because the date passed to onCalendarClick is the grid's own string, and one caller feeds that dateFormat straight back into setCalendarDayBgColor. Another caller passes a startDate that probably comes from elsewhere in the app. Marks are added from lists the callers build themselves. Those are the paths where an unpadded date can slip in.

Here is a concrete case. addMarks(["2024-5-7"], 0) stores the key "2024-5-7". When May 2024 is rendered, bindCell() asks for "2024-05-07", gets null, and draws the 7th in normal weight. After the fix, the same call stores "2024-05-07" and the 7th comes out bold. The id is 0, so there is still no drawable. A second example: setCalendarDayBgColor(" 2024-05-07 ", res) currently stores a key with spaces, which never matches. After the fix it stores "2024-05-07" and the background appears.

I want to normalise each date once, on the way into the maps. I could instead make bindCell() try several spellings of each cell's date. That would put string building on every cell of every render, and it still would not cover every form a caller might use. I could also change the grid to produce unpadded dates, but the grid's strings reach callers through onCalendarClick, and callers store and compare them. Changing that format would move the problem onto them. Normalising the input keeps the grid's form as the single canonical key, and the lookup in bindCell() stays as it is.

The normaliser itself is small. It trims the string and splits it on '-' with a limit of -1, so trailing empty parts are kept and "2024-05-07-" is not quietly accepted. It requires exactly three parts that all parse as integers. Month must lie in 1..12 and day in 1..31, and year must not be negative. It then formats the result as "%04d-%02d-%02d". If any step fails, it returns the trimmed string unchanged. Such a key still will not match a cell, which is exactly what happens today, so no input becomes worse than before.

I format with Locale.US. String.format with the default locale can produce non-ASCII digits in some locales, and the grid's keys are plain ASCII, so a locale-dependent format would bring back the very mismatch this fixes. That means importing java.util.Locale, which sits between List and Map in the import list.

Null keeps working as it does now. HashMap accepts a null key, and today addMarks() with a null in the list simply stores it. The normaliser returns null for null, so that behaviour does not change and no new exception can appear.

Callers that already pass padded dates see nothing different. "2024-05-07" goes through the parse and comes back as the same string. The dateFormat strings from onCalendarClick are in the grid's own form, so setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused) behaves exactly as before. getCalendarYear, getCalendarMonth, showCalendar, the month moves and both listeners are not touched.

One visible consequence follows from having a single key per day. A later addMarks() for "2024-5-7" now overwrites the id stored for "2024-05-07", and a later setCalendarDayBgColor() likewise replaces the earlier background, instead of leaving two entries where only one could ever show. The mMarks field comment describes the overwrite rule and the mDayBgs one does not mention it, so both need updating. The file header says the maps are keyed by "yyyy-MM-dd" strings; that remains true, but it should now add that incoming dates are brought to that form. The warning comment in addMarks() becomes false and has to be replaced.

I also considered some edge cases. A date like "2024-02-31" passes the range check and becomes "2024-02-31". The grid never shows that date, so the key is harmless and just unused, which is the same as today. A two-digit year such as "24-5-7" becomes "0024-05-07". It did not match before and still does not, which is fine; I do not want to guess a century. A date with a time of day attached, such as "2024-05-07 10:00", splits into three parts, but the last part "07 10:00" fails to parse, so the string is kept trimmed and unchanged. I am deliberately not stripping times, since the task is about the spelling of the day, not about other formats. A leading plus sign, as in "2024-+5-7", parses through Integer.parseInt and normalises. That is odd but harmless.

This is the only change the class needs. bindCell() keeps looking up the grid's date directly, and render() is still called after each change. removeAllBgColor() clears the map regardless of how keys were spelled, so it needs nothing new.

A test should pin down several things. Marking "2024-5-7" makes the 7th bold when May 2024 is shown. A background set with " 2024-05-07 " shows on that cell. Padded input is stored unchanged. Marking the same day in both spellings leaves one entry holding the later id. Malformed input such as "2024--7" or "2024-13-01" is accepted without error and simply matches no cell. Null in the list still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Month-grid calendar that shows every cell's day number and passes taps straight to a listener
  * with the cell's row, column and date. Marks and day backgrounds are kept in maps keyed by
- * "yyyy-MM-dd" strings, and each change re-renders the grid so bindCell() applies them.
+ * "yyyy-MM-dd" strings, and each change re-renders the grid so bindCell() applies them. Dates
+ * handed in are first brought to that form, so "2024-5-7" stands for the same day as
+ * "2024-05-07".
  * lastMonth() and nextMonth() also notify the date-changed listener, while showCalendar() does
  * not.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,12 +36,13 @@
 	}
 
 	/**
-	 * Date to the drawable id shown under the day; a later addMarks() overwrites the id for the
-	 * same date, and nothing removes entries.
+	 * Normalised date to the drawable id shown under the day; a later addMarks() overwrites the
+	 * id for the same day however it is spelled, and nothing removes entries.
 	 */
 	private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
 	/**
-	 * Date to background resource; cleared only by removeAllBgColor().
+	 * Normalised date to background resource; a later setCalendarDayBgColor() for the same day
+	 * replaces it, and the map is cleared only by removeAllBgColor().
 	 */
 	private final Map<String, Integer> mDayBgs = new HashMap<String, Integer>();
 	private OnCalendarClickListener mOnCalendarClickListener;
@@ -84,15 +88,16 @@
 
 	public void addMarks(List<String> dates, int id) {
 		for (String date : dates) {
-			// Keys must match the grid's format exactly, e.g. "2024-05-07" rather than "2024-5-7",
-			// or the mark never appears.
-			mMarks.put(date, id);
+			// Unpadded dates such as "2024-5-7" are stored as "2024-05-07" so the grid finds them;
+			// a date that cannot be read is kept as given and matches no cell.
+			mMarks.put(normalizeDate(date), id);
 		}
 		render();
 	}
 
 	public void setCalendarDayBgColor(String date, int resId) {
-		mDayBgs.put(date, resId);
+		// Same normalisation as addMarks(), so "2024-5-7" colours the cell for "2024-05-07".
+		mDayBgs.put(normalizeDate(date), resId);
 		render();
 	}
 
@@ -107,6 +112,38 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		mOnCalendarDateChangedListener = listener;
+	}
+
+	/**
+	 * Brings a date to the "yyyy-MM-dd" form the grid uses, so "2024-5-7" and " 2024-05-07 "
+	 * both become "2024-05-07". Anything that is not three numeric parts separated by '-' with a
+	 * month of 1 to 12 and a day of 1 to 31 is returned trimmed but otherwise unchanged; null
+	 * stays null.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		String[] parts = trimmed.split("-", -1);
+		if (parts.length != 3) {
+			return trimmed;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (y < 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return trimmed;
+		}
+		// Locale.US keeps the digits ASCII, matching the grid's own date strings.
+		return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
 	}
 
 	@Override
